The minimum required version read from remote config is decoded incorrectly in some cases. A large major number overflows and becomes negative. A minor above 99 or a patch above 9999 spills into the neighbouring component, so different versions can produce the same code. Negative components are accepted too. Such values should give the correct code, or be reported as unsupported and fall back to 0 like other malformed strings.

getMinimumRequiredVersionCode splits the remote string on dots. It requires exactly three parts and combines them as major * 10_000_000 + minor * 100_000 + patch * 10. Integer.parseInt returns an int and the multipliers are int literals, so the whole sum is computed in int arithmetic. It is only widened to the long return type at the end. Once the major part reaches 215, the product passes Integer.MAX_VALUE and wraps. "215.0.0" currently yields 2,150,000,000 − 4,294,967,296 = −2,144,967,296. A minimum version that negative would probably let every build through.

The packing has a second weakness. Each component has a fixed slot: the minor part gets two decimal digits between the major and patch ranges, and the patch part gets four digits in front of the trailing zero. Nothing checks that a value fits its slot. "1.100.0" gives 10,000,000 + 10,000,000 = 20,000,000, exactly the same as "2.0.0". "1.-2.3" is also accepted and gives 9,800,030, a code lower than "1.0.0". These strings are not real version numbers. Treating them as valid silently changes which builds count as too old.

I want every component checked the same way, so a small private helper is cleaner than repeating the checks inline three times. It parses the text with Integer.parseInt as before, rejects negatives, and rejects anything above a per-slot maximum: 99 for minor, 9_999 for patch, and Integer.MAX_VALUE for major, which parseInt already guarantees. The helper returns a long and the multipliers become long literals, so the combined value is computed in long. The largest possible major times 10_000_000 fits easily. I considered clamping out-of-range parts instead, but that would invent a version nobody configured. Rejecting them matches what the method already does for a two-part string or a non-number.

Out-of-range parts throw an IllegalArgumentException with a message naming the offending component. The existing catch already handles IllegalArgumentException, so these cases use the same path: the message is built, the AppErrorWithMessage with remoteConfig02 is logged and recorded, and 0 is returned. No change to the catch block is needed. Because the new exception carries a message, the recorded text gets the existing "Exception: ..." suffix, just as NumberFormatException messages do today. The comment above the split has to mention the range limits, or it would wrongly say that only wrong part counts and non-numbers end in the catch.

Well-formed values behave as before. "1.2.3" still gives 10,200,030, and "99.99.9999" gives 990,000,000 + 9,900,000 + 99,990 = 999,999,990. A test should pin "215.0.0" to 2,150,000,000, the boundaries "1.99.9999" as valid and "1.100.0" and "1.0.10000" as 0, and "1.-2.3" as 0 with an error recorded.

@@ -55,17 +55,22 @@
 
         try {
             // Expects exactly three dot-separated numbers and packs them as major*10,000,000 +
-            // minor*100,000 + patch*10, so "1.2.3" gives 10,200,030. Two parts such as "2.10", or
-            // a non-number such as "1.a.3" (NumberFormatException is an IllegalArgumentException),
+            // minor*100,000 + patch*10 in long arithmetic, so "1.2.3" gives 10,200,030. Two parts
+            // such as "2.10", a non-number such as "1.a.3" (NumberFormatException is an
+            // IllegalArgumentException), a negative part, a minor above 99 or a patch above 9999
             // land in the catch and return 0.
             String[] versionComponents = value.split("\\.");
             if (versionComponents.length != 3) {
                 throw new IllegalArgumentException();
             }
 
-            return Integer.parseInt(versionComponents[0]) * 10_000_000
-                    + Integer.parseInt(versionComponents[1]) * 100_000
-                    + Integer.parseInt(versionComponents[2]) * 10;
+            long major = parseVersionComponent(versionComponents[0], Integer.MAX_VALUE);
+            long minor = parseVersionComponent(versionComponents[1], 99);
+            long patch = parseVersionComponent(versionComponents[2], 9_999);
+
+            return major * 10_000_000L
+                    + minor * 100_000L
+                    + patch * 10L;
         } catch (IllegalArgumentException | ClassCastException ex) {
             // The message carries the raw value plus the exception text when there is one; the
             // error is logged and recorded before falling back to 0.
@@ -78,6 +83,16 @@
             AnalyticsReporter.INSTANCE.recordError(error);
             return 0;
         }
+    }
+
+    private static long parseVersionComponent(String component, long maxValue) {
+        // Each component must be a non-negative number that fits its slot; a larger value would
+        // spill into the neighbouring component's range and make distinct versions collide.
+        long number = Integer.parseInt(component);
+        if (number < 0 || number > maxValue) {
+            throw new IllegalArgumentException(String.format("Version component out of range (component=%s)", component));
+        }
+        return number;
     }
 
     private static void handleFetchFailure(FetchCallback callback, Exception ex) {
